The range check on a render result gives the wrong answer when the range arrives with its later position first. A range that begins after the laid-out page and ends on it, or one that jumps right over the page, is reported as fully inside when handed over backwards. Reading-data code uses this check to decide whether an item lies on the current layout, so such an item can be treated as on the page when it is not. The answer should depend only on the range, not on the order of its two ends. Ranges given in reading order must get the same answers as today.

The check in question is contains. It takes two positions, pos1 and pos2, and sets bRet to true when posstart is equal to or before pos1 and pos2 is equal to or before posend. So each argument is tested against one edge of the page only: pos1 is never compared with posend, and pos2 is never compared with posstart.

For a range in reading order that is enough. If pos1 is not after pos2, then pos1 past the page end drags pos2 past it too, and pos2 before the page start means pos1 is before it as well. The two missing comparisons are implied by the order. The method relies on that order silently: neither the comment nor the code says that pos1 has to come first, and nothing tests it. Once the order is broken, the missing comparisons matter.

Take the page from the existing comment, posstart (2,0) and posend (5,3), and pass pos1 as (7,0) and pos2 as (3,0). The present lines ask whether (2,0) is at or before (7,0), which holds, and whether (3,0) is at or before (5,3), which also holds, so the answer is true even though (7,0) is well past the end. A worse case is pos1 (9,0) with pos2 (1,0). Both comparisons hold again and the answer is true, although neither end is on the page at all. Swap the arguments in either case and the same range gives false.

This matters because of who asks. Both ReadingDataUIMgr4Reflow classes return mCurLayoutPos.contains(start.getReflowPos(), end.getReflowPos()) directly, so a wrong true goes straight to their own callers. Whether a start can really come after an end there, for instance from a selection dragged backwards, still has to be checked; it is probably possible. Either way, a containment test that says yes to a range lying around the page is wrong by its own description.

The cleanest statement of the rule is that a range lies inside the page exactly when both its ends do. I put the single-position question in a private helper, covers, which checks one position against posstart and against posend, and contains becomes covers(pos1) && covers(pos2). With that form the order of the arguments drops out by itself. For (7,0) and (3,0) the first call fails because (7,0) is not at or before (5,3), so the answer is false. For (9,0) and (1,0) the first call fails in the same way.

I considered two other routes. One is to compare pos1 with pos2 first and swap them when they are reversed. It gives the same results but adds a branch and local variables for something the symmetric form gets for free. The other is to return false for any reversed pair. That would change an answer that is right today: pos1 (4,2) with pos2 (3,1) on the same page gives true now, both ends really are on the page, and a caller that passes them this way round should go on getting true.

In fact the new rule can only turn a true into a false, never the opposite. It asks for the two comparisons that are made today plus the two that are missing, so whatever passes the new check passes the old one too. For ranges in reading order the extra two follow from the first two, as long as isEqualOrBefore is a consistent ordering, which its name and its use here suggest. So forward ranges keep their answers, including (3,1) to (5,3), which fits, and (3,1) to (5,4), which does not.

The edges stay inclusive, because the helper uses the same isEqualOrBefore on both sides. A position equal to posstart or to posend counts as covered, and a range made of one position, with pos1 equal to pos2, simply asks the same question twice. One side effect is that a result whose posend lies before its posstart now contains nothing, whereas today a reversed range wide enough can still be accepted by it. I think that is the right answer for such a result.

I leave isValid and its meaning alone. It only says whether both positions are present, and contains does not consult it today; at least one caller tests isValid on its layout itself. Making contains answer for a result without positions is a separate question, and I don't want to settle it here. The comments do need attention: the one on contains should say that either order is accepted and show a reversed example, the file header should mention it as well, and it helps to note on posstart and posend that they belong to the covered range themselves.

A test should fix the page at (2,0) to (5,3) and pin the forward pairs from the comment first, then the same pairs reversed, expecting equal answers. After that come (7,0) with (3,0) and (9,0) with (1,0), both false, and (4,2) with (3,1), true. The exact edges deserve a case too: (2,0) with (5,3) should be true both ways round.

@@ -1,14 +1,17 @@
 /*
  * Describes what one render pass laid out: the row count, the first and last flow positions
  * covered, and flags for page break, document start and document end. Copies come from getData or
- * the copy constructor, and contains and equals work on the two positions.
+ * the copy constructor, and contains and equals work on the two positions. The range handed to
+ * contains may come with either end first.
  */
 package com.galvovex.cebxkit;
 
 public class CxFlowRenderResult {
 
 	public int rowcount;
+	/** First position covered; it belongs to the covered range itself. */
 	public CxFlowPosition posstart;
+	/** Last position covered; it belongs to the covered range itself. */
 	public CxFlowPosition posend;
 	public boolean pagebreak;
 	public boolean docbegin;
@@ -25,6 +28,16 @@
 
 	public boolean isValid() {
 		return (posstart != null && posend != null);
+	}
+
+	/**
+	 * True when the single position pos lies in posstart..posend, both ends included. Each
+	 * position has to be held against both ends: one that is after posstart may still be
+	 * past posend.
+	 */
+	private boolean covers(CxFlowPosition pos) {
+		return CxFlowPosition.isEqualOrBefore(posstart, pos)
+				&& CxFlowPosition.isEqualOrBefore(pos, posend);
 	}
 
 	/**
@@ -46,15 +59,16 @@
 	}
 
 	/**
-	 * True when pos1..pos2 lies inside posstart..posend: with posstart (2,0) and posend (5,3),
-	 * (3,1)-(5,3) fits but (3,1)-(5,4) does not.
+	 * True when the range between pos1 and pos2 lies inside posstart..posend: with posstart
+	 * (2,0) and posend (5,3), (3,1)-(5,3) fits but (3,1)-(5,4) does not.
+	 *
+	 * The two ends may be given in either order, and the answer is the same both ways: on that
+	 * page (4,2)-(3,1) fits, while (7,0)-(3,0) does not because (7,0) is past posend, and
+	 * (9,0)-(1,0) does not because it reaches beyond the page on both sides.
 	 */
 	public boolean contains(CxFlowPosition pos1, CxFlowPosition pos2) {
-		boolean bRet = false;
-		if (CxFlowPosition.isEqualOrBefore(posstart, pos1)
-				&& CxFlowPosition.isEqualOrBefore(pos2, posend))
-			bRet = true;
-		return bRet;
+		// A range is inside exactly when both of its ends are.
+		return covers(pos1) && covers(pos2);
 	}
 
 	/**
